Links inside a sign entry's HTML content can be tapped, but the screen that owns the list has no say in what happens: every tap goes to the platform's default link handling. A screen that wants to open certain links itself, or act on the entry a link belongs to, cannot do so. Let the owner of the adapter optionally be told about a link tap, with the entry and the link's target, and decide whether it has dealt with it. Taps it does not deal with, and adapters nobody configures, must open links exactly as now.

The content of a row comes from Html.fromHtml(item.outmsg), and the result is handed straight to the content TextView, which then gets LinkMovementMethod. That combination makes links live: the HTML parser turns each anchor with a target into a URLSpan, and the movement method calls onClick on whichever span sits under the finger. From that point the adapter is out of the picture, and so is the screen using it.

What URLSpan does on a tap is fixed by the platform: it builds a view intent from its URL and starts it from the widget's context. For an ordinary web link that is a sensible default. For a link that points at something the app can show itself, it is the wrong outcome, and the adapter offers no place to step in. It keeps a context, the items and an inflater, and setItems is a plain assignment; nothing there concerns taps.

The need is therefore a hook between the tap and the default action. I want it to carry two things: the link's target and the SignItemBean whose content holds the link. The target alone would be awkward, because the same target can appear in several entries, and the owner may care which one was tapped. I pass the bean and not the position, since a position recorded at binding time may refer to another entry after setItems supplies a new list, while the bean stays what the user was looking at.

The hook returns a boolean, in the manner of other Android listeners that can consume an event. True means the owner has handled the tap and nothing more happens; false means the link opens the platform's way. This lets a screen claim only the links it understands and leave the rest alone, without having to rebuild the view intent for the others. A void callback would force every owner to reimplement the default or lose it.

For the mechanism I considered subclassing LinkMovementMethod, since it is already set on the view. That would mean repeating its touch arithmetic to find the span under the finger, and keyboard activation would need separate care. The movement method also knows nothing of the item. Replacing the spans is much smaller: the span is exactly the object that receives the click, and each one can carry its own entry.

The replacement span extends URLSpan and not the more general ClickableSpan. It then inherits the link's appearance, keeps getURL available to any code that looks for URLSpan objects in the text, and can fall back with super.onClick(widget). The default path is thus the very method that runs today, not a copy of it that could drift from the platform's behaviour.

Building the content becomes a small helper. It parses outmsg as before, copies the result into a SpannableStringBuilder, and walks over the URLSpan objects. For each it reads start, end and flags before taking the span out, because those values are lost once it is removed, and then sets the new span over the same range with the same flags. Only URLSpan instances are requested, so bold, colour and other styling pass through the copy untouched, and content without links goes through the loop zero times.

I swap the spans whether or not a listener is set, and look up the listener at the moment of the tap. The alternative, swapping only when one is present, would make the order of calls matter: rows already bound when the setter is called would keep plain links until they were bound again. Reading the field on tap avoids that, and no notifyDataSetChanged is needed. It also means that passing null later returns every row, including those on screen, to the default at once.

Take an entry whose outmsg is <a href="topic/42">Rules</a>. At present the row shows Rules as a link, and a tap makes URLSpan start a view intent for topic/42, a relative target for which probably no app is suitable. With the new lines the row looks the same, but a listener receives that entry and the string topic/42. If it returns true, no intent is started; if it returns false, the tap ends in the same view intent as today.

As a second example, take outmsg of <b>Done</b> with no listener. Now it gives bold Done and nothing to tap. Afterwards the helper finds no URLSpan, returns the copied text with its bold span, and the row is the same. The target is passed exactly as the parser delivers it, with no resolving or normalising, since the adapter has no base to resolve against and the owner knows best what its own links look like.

Existing use keeps working unchanged. SignDetailAct constructs the adapter with a context and calls setItems, and neither signature moves; it sets no listener, so its links keep opening by default. The binding still happens only inside the check for a non-null item, so the helper never receives a null entry. The header comment should mention where a tapped link goes, because that is now something a reader of the class can influence.

A test should bind a row with two links and check that the text still holds two URLSpan objects with the same targets and ranges as the parsed HTML. It should then click a span with a listener returning true and see the right entry and target arrive and no activity start, and repeat with false and with no listener to see the view intent go out. One more case is worth pinning: setting the listener after the row is bound must still catch the tap.

@@ -1,13 +1,16 @@
 /*
  * List adapter that shows SignItemBean entries as a title above HTML content whose links can be
  * tapped. The inflater is created in the constructor, but setItems must supply a list before
- * getItem or getSignItem are called; getCount reports 0 while no list is set.
+ * getItem or getSignItem are called; getCount reports 0 while no list is set. A tapped link is
+ * offered to the OnLinkClickListener, if one is set, and opens the platform's way otherwise.
  */
 package com.solrano.mtbz.adapter;
 
 import android.content.Context;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
 import android.text.method.LinkMovementMethod;
+import android.text.style.URLSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,9 +24,23 @@
 
 public class SignAdapter extends BaseAdapter {
 
+    /**
+     * Told about taps on the links inside an entry's content.
+     */
+    public interface OnLinkClickListener {
+
+        /**
+         * @param item the entry whose content holds the link
+         * @param url the link's target as it stands in the HTML
+         * @return true if the tap is dealt with, false to open the link the platform's way
+         */
+        boolean onLinkClick(SignItemBean item, String url);
+    }
+
     private Context context;
     private List<SignItemBean> items;
     private LayoutInflater inflater;
+    private OnLinkClickListener linkClickListener;
 
     /**
      * @param context
@@ -46,6 +63,15 @@
      */
     public void setItems(List<SignItemBean> items) {
         this.items = items;
+    }
+
+    /**
+     * Takes effect at once, also for rows that are already on screen.
+     *
+     * @param listener the listener to offer link taps to, or null for none
+     */
+    public void setOnLinkClickListener(OnLinkClickListener listener) {
+        this.linkClickListener = listener;
     }
 
     /*
@@ -101,8 +127,7 @@
         // A null entry leaves the row's previous text in place.
         if (item != null) {
             holder.titleView.setText(item.title);
-            // outmsg is parsed as HTML so markup such as links renders styled.
-            holder.contentView.setText(Html.fromHtml(item.outmsg));
+            holder.contentView.setText(buildContent(item));
             // Without LinkMovementMethod the links in the parsed HTML would show but not respond
             // to taps.
             holder.contentView.setMovementMethod(LinkMovementMethod.getInstance());
@@ -110,4 +135,41 @@
         return view;
     }
 
+    /**
+     * Parses outmsg as HTML so markup such as links renders styled, and swaps each link for one
+     * that knows its entry.
+     */
+    private CharSequence buildContent(SignItemBean item) {
+        SpannableStringBuilder content = new SpannableStringBuilder(Html.fromHtml(item.outmsg));
+        for (URLSpan span : content.getSpans(0, content.length(), URLSpan.class)) {
+            // The range and flags can no longer be read once the span is removed.
+            int start = content.getSpanStart(span);
+            int end = content.getSpanEnd(span);
+            int flags = content.getSpanFlags(span);
+            content.removeSpan(span);
+            content.setSpan(new ItemLinkSpan(item, span.getURL()), start, end, flags);
+        }
+        return content;
+    }
+
+    /**
+     * Link that asks the listener first. The listener is looked up on each tap, not on binding.
+     */
+    private class ItemLinkSpan extends URLSpan {
+
+        private final SignItemBean item;
+
+        ItemLinkSpan(SignItemBean item, String url) {
+            super(url);
+            this.item = item;
+        }
+
+        @Override
+        public void onClick(View widget) {
+            if (linkClickListener == null || !linkClickListener.onLinkClick(item, getURL())) {
+                super.onClick(widget);
+            }
+        }
+    }
+
 }
